The media download permission callback spells out its decision twice, once for each fragment type it serves. Both the rule for what counts as a granted result and the error toast for a refusal are repeated, and only one of the two places explains the rule in full. Someone adjusting the rule or the message could easily change one fragment type and miss the other, so the two screens would drift apart. We want the rule and the refusal message each stated once and applied to both types. Users and callers should notice no difference.

The callback receives the grant results and, depending on kind, casts the stored fragment either to SFragment or to SearchStatusesFragment. After the cast, both branches do the same work: test that grantResults is non-empty and that its first entry is 0, call downloadAllMedia with the stored status if so, and otherwise show a short toast with R.string.error_media_download_permission. Only the static type of the receiver differs.

The cause of the awkwardness is that the policy lives inside the type dispatch. The first branch carries the full explanation of the rule, including what the bare 0 means, while the second merely says that the same rule applies. Nothing enforces that sentence. If the accepted results or the refusal message ever change, two conditions and two Toast.makeText calls have to be changed in step, and a miss in one of them compiles without complaint.

I move the two shared pieces into private static helpers: isGranted takes the result array and returns the decision, and showPermissionError takes a Context and shows the toast. Each branch then keeps only what really depends on its type, which is the cast, the downloadAllMedia call and the P() call that supplies the context. An if/else in place of the early break makes the two outcomes easier to see. I also compare with PackageManager.PERMISSION_GRANTED rather than a literal 0. That constant is 0, so the comparison is the same and the comment explaining the number is no longer needed.

A tempting step further is to drop the branches altogether, settling on a context and a download action in the switch and then running one common ending. I decide against it, because P() would then be called on the granted path too, where today it is called only for the toast. Whether it can fail for a fragment that is no longer attached would still have to be checked, and saving a few lines does not justify the question. Calling downloadAllMedia through the plain Fragment type is no option either, as both branches cast before they call it.

Some concrete inputs show that the outcome holds. With kind 0 and results {0}, the present condition sees length 1 and a first entry of 0, so the download starts; isGranted returns true for the same array and the same call follows. With {-1}, the first entry is not 0, and both forms show the toast. An empty array fails the length test before any element is read, so it also ends in the toast, with no index error. With {0, -1}, the download starts under both forms, since only the first entry counts. I keep that last rule deliberately and state it beside the helper, because tightening it would be a change of behaviour and not a tidy-up.

Order matters in one small respect. The cast comes before the grant check today, so a fragment that does not match the kind throws ClassCastException whatever the results say. I call isGranted inside each branch, after the cast, instead of computing the answer ahead of the switch. That way a mismatch still surfaces first. The two helpers are private, so nothing is added to what other classes can use, and the signature of onPermissionsResult stays as it is. The only supporting change is the pair of imports for Context and PackageManager.

A test should run the same table of results against both kinds: {0} and {0, -1} call downloadAllMedia once with the stored status and show no toast, while {-1} and an empty array show the toast and never call it. Running the table for both fragment types is the important part, since their agreement is what this work protects. One more case can pair kind 0 with a SearchStatusesFragment that is not an SFragment and a refused result, and expect the ClassCastException rather than a toast.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,18 @@
         this.status = status;
     }
 
+    // The one rule for every kind: an empty result array counts as denied, and only the first
+    // entry is checked, so results for any later permissions are ignored.
+    private static boolean isGranted(final int[] grantResults) {
+        return grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Tells the user that the download did not start because the permission is missing. The message
+    // is the same for every kind.
+    private static void showPermissionError(final Context context) {
+        Toast.makeText(context, R.string.error_media_download_permission, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onPermissionsResult(final int[] grantResults) {
         final int kind = this.kind;
@@ -37,25 +51,21 @@
                 // The fragment must match the kind, or this cast throws ClassCastException.
                 final SFragment sFragment = (SFragment)fragment;
                 SFragment.Companion companion = SFragment.Companion;
-                // 0 is PackageManager.PERMISSION_GRANTED. An empty result array counts as denied,
-                // and only the first entry is checked, so results for any later permissions are
-                // ignored.
-                if (grantResults.length != 0 && grantResults[0] == 0) {
+                if (isGranted(grantResults)) {
                     sFragment.downloadAllMedia(status);
-                    break;
+                } else {
+                    showPermissionError(sFragment.P());
                 }
-                Toast.makeText(sFragment.P(), R.string.error_media_download_permission, Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
                 final SearchStatusesFragment searchStatusesFragment = (SearchStatusesFragment)fragment;
                 final SearchStatusesFragment.Companion companion2 = SearchStatusesFragment.Companion;
-                // Same rule as kind 0: the array must be non-empty and its first entry granted.
-                if (grantResults.length != 0 && grantResults[0] == 0) {
+                if (isGranted(grantResults)) {
                     searchStatusesFragment.downloadAllMedia(status);
-                    break;
+                } else {
+                    showPermissionError(searchStatusesFragment.P());
                 }
-                Toast.makeText(searchStatusesFragment.P(), R.string.error_media_download_permission, Toast.LENGTH_SHORT).show();
                 break;
             }
         }
